The native layer gets one settings snapshot that is filled once, on first use, and never read again. If a backup host or error counter is written to shared preferences later, or the device moves from WIFI to 2G or loses its network, the native side keeps working from the old hosts and an outdated network code until the process restarts. There should be a way to re-read the settings that change at run time into the same snapshot the native side already holds. Identifiers, client IP, the monitor flag and the save path can stay as they are.

Today getAUserData builds the instance on its first call and then returns it as it is. Inside one try block it reads the api version and device id, then three strategy flags, then for each of the server, media, pipe, pay and passport hosts a host string, a default and an error counter, then the network code. After that come client IP, monitor flag, uid, app version and save path. Nothing re-runs those reads later. The class comment says this plainly: later preference changes are not picked up. For the hosts and counters this is a real gap. The keys come from ConnectionStateManager, with names such as apiBackHostKey and maxApiNumKey, so they are probably written while the app runs, when a host fails over. The native layer would never see that.

The network code has the same problem. netType is set from BdNetUtil.getStatusInfoString(). It is 3 for WIFI, 2 for 3G, 1 for 2G and 0 for UNAVAIL, and any other string leaves the field as it is. On a fresh object that means 0. Once there is a way to re-read, "leave it as it is" would keep the old code. Suppose a device was on WIFI (3) and then reports a status none of the branches know. It would still claim WIFI. So the re-read needs an explicit else that writes 0. On the first load that gives the same 0 as before, so first-call behaviour does not change.

I want a public static refreshAUserData that re-reads the changing settings into the existing instance and returns it. Changing the object in place matters. The adapter hands out getAUserData() as it is, and the native side probably keeps the object or reads its fields from it. Dropping the cached instance and building a new one would leave anyone holding the old reference with stale data. It would also re-read device id and versions for no reason. Clearing the singleton is the obvious shortcut, but it is the wrong one here.

To avoid writing the same eighteen assignments twice, I move the strategy flags, host, default and counter reads, and the network-code chain into a private static readConnectionSettings(NDKUserData data). getAUserData calls it at exactly the spot where those lines stand now, after deviceId and before clientIp, so the order of reads stays the same. The helper declares throws Exception and has no catch of its own. That keeps the existing rule in getAUserData's try block: if a read throws, the rest is skipped, the stack trace is printed and the partly filled instance is still cached. So the comment there stays true. If the helper caught internally, a failing preference read would no longer skip clientIp, uid and the rest. That would be a change in behaviour nobody asked for.

refreshAUserData handles two cases. If instance is still null, nothing has been loaded yet, so it simply returns getAUserData(), which does the full first load. Otherwise it calls the helper inside its own try/catch, prints the trace on failure, and returns the same instance. A failure part-way through a refresh leaves the earlier fields updated and the later ones at their previous values, not at defaults. That is better than reverting to null or 0, because the object already held working values.

I leave identifiers, client IP, monitor flag, uid, app version and save path out of the refresh. The uid and client IP getters already refill only while empty, and their comments promise that a stored uid is kept. Pulling them into the refresh would go beyond what is asked. The four getters are untouched.

Worked example: the first call happens with apiBackHostKey unset. serverHost takes the Config.mediaUrl default, and the status is "WIFI", so netType is 3. Then a backup host is stored under apiBackHostKey and the status becomes "UNAVAIL". Under the present lines, every later getAUserData() still returns the old serverHost and netType 3. Under the new lines, getAUserData() returns the same thing, but after refreshAUserData() the same object holds the stored host and netType 0. A second example: the first load sees a status string none of the branches match. The present and new lines both give 0, since the fresh int is 0 and the new else writes 0.

Comments have to follow. The class comment loses the sentence saying later changes are never picked up and describes what refresh covers. The netType comment no longer says unmatched strings "leave the default", because the else now writes 0 explicitly. The getAUserData comment says the cached object is unchanged only until a refresh. The comment on the cached singleton, that nothing here clears it, stays true, because refresh updates in place.

There is no locking today. getAUserData is not synchronized, and a refresh writes fields the native side may be reading at the same moment. Each field is a single int or reference assignment, so a reader sees either the old or the new value of each field, though perhaps a mix across fields. Adding synchronization to the getter would be a separate decision, so I leave it.

A test should pin down three things. First, refreshAUserData returns the same reference that getAUserData returned. Second, after a new value is stored under a host key, the refresh shows it in the matching host field, while deviceId and savePath stay unchanged. Third, a status change from "WIFI" to "UNAVAIL", and to an unknown string, moves netType from 3 to 0. Calling refresh before any get should give a fully loaded instance, the same as a first get.

@@ -2,9 +2,11 @@
  * Builds one process-wide snapshot of settings for the native layer. It holds each host with its
  * default and error counter, taken from shared preferences and Config, plus device, app and user
  * identifiers, a network-type code, client IP, a monitor flag and a save path. getAUserData fills
- * the single instance on its first call and returns that same object on every later call, so later
- * preference changes are not picked up. The four getters refill their string field on demand when
- * it is still empty.
+ * the single instance on its first call and returns that same object on every later call.
+ * refreshAUserData re-reads the strategy flags, hosts, defaults, error counters and network-type
+ * code into that same object, so preference or network changes reach the native layer; the
+ * identifiers, client IP, monitor flag and save path are not re-read by it. The four getters refill
+ * their string field on demand when it is still empty.
  */
 package cn.peldarel.baobao.ndkadapter.data;
 
@@ -55,8 +57,8 @@
 	public int mediaErrorNum;
 	public int peldarelErrorNum;
 	/**
-	 * Network code set in getAUserData: 3 for WIFI, 2 for 3G, 1 for 2G, 0 for UNAVAIL. Any other
-	 * status string leaves the int default 0.
+	 * Network code set whenever the connection settings are read: 3 for WIFI, 2 for 3G, 1 for 2G,
+	 * 0 for UNAVAIL. Any other status string also gives 0, so a refresh never keeps a stale code.
 	 */
 	public int netType;
 	public String apiVersion;
@@ -67,8 +69,8 @@
 	
 	
 	/**
-	 * Lazy, one-time construction: the first caller pays for all the reads below, and every later
-	 * caller gets the cached object unchanged.
+	 * Lazy construction: the first caller pays for all the reads below, and every later caller gets
+	 * the cached object, unchanged unless refreshAUserData has re-read its connection settings.
 	 */
 	public static NDKUserData getAUserData(){
 		if(instance!=null){
@@ -81,34 +83,7 @@
 			try {
 				instance.apiVersion = PackageInfoMananger.getInstance().getVersionInfo().getInnerVersionName();
 				instance.deviceId = DeviceIDMananger.getInstance().getDeviceId();
-				instance.longConnectStrategy = SharedPreferenceHelper.getInt("connect_server_key", 1);
-				instance.libcurlHttpStrategy = SharedPreferenceHelper.getInt("http_server_key", 1);
-				instance.cdpUploadNetworkLog = SharedPreferenceHelper.getInt("cdp_upload_nwlog_key", 1);
-				instance.peldarelErrorNum = SharedPreferenceHelper.getInt(ConnectionStateManager.maxApiNumKey, 0);
-				instance.serverHost = SharedPreferenceHelper.getString(ConnectionStateManager.apiBackHostKey, Config.mediaUrl);
-				instance.serverDefHost = Config.apiHost;
-				instance.mediaErrorNum = SharedPreferenceHelper.getInt(ConnectionStateManager.maxMediaNumKey, 0);
-				instance.mediaHost = SharedPreferenceHelper.getString(ConnectionStateManager.mediaBackHostKey, "http://media.app.example/");
-				instance.mediaDefHost = "http://media.app.example/"; 
-				instance.pipeErrorThd = SharedPreferenceHelper.getInt(ConnectionStateManager.maxPipeNumKey, 0);
-				instance.pipeIp = SharedPreferenceHelper.getString(ConnectionStateManager.pipeBackHostKey, Config.pipeUrl);
-				instance.pipeDefIp = Config.pipeUrl;
-				instance.payErrorNum = SharedPreferenceHelper.getInt(ConnectionStateManager.maxPipeNumKeyAlt, 0);
-				instance.payHost = SharedPreferenceHelper.getString(ConnectionStateManager.pipeBackHostKeyAlt, Config.uploadUrl);
-				instance.payDefHost = Config.uploadUrl;
-				instance.passportErrorNum = SharedPreferenceHelper.getInt(ConnectionStateManager.maxPipeNumKeyAlt, 0);
-				instance.passportHost = SharedPreferenceHelper.getString(ConnectionStateManager.passportHostKey, Config.apiUrl);
-				instance.passportDefHost = Config.apiUrl;
-				// Each branch calls getStatusInfoString again rather than reusing one result.
-				if(BdNetUtil.getStatusInfoString().equals("WIFI")){
-					instance.netType = 3;
-				}else if(BdNetUtil.getStatusInfoString().equals("3G")){
-					instance.netType = 2;	
-				}else if (BdNetUtil.getStatusInfoString().equals("2G")){
-					instance.netType = 1;
-				}else if (BdNetUtil.getStatusInfoString().equals("UNAVAIL")){
-					instance.netType = 0;
-				}
+				readConnectionSettings(instance);
 				instance.clientIp = StategyManager.getInstance().getConf().clientIP;
 				instance.bolMonitor = StategyManager.getInstance().getConf().bolMonitor;
 				instance.uId = BBAccountMananger.getInstance().getUid();
@@ -125,6 +100,61 @@
 	}
 	
 	/**
+	 * Re-reads the strategy flags, hosts, defaults, error counters and network-type code into the
+	 * cached instance and returns that same object. Before the first load it simply performs the
+	 * full load. If a read throws, the trace is printed and the fields after it keep their
+	 * previous values.
+	 */
+	public static NDKUserData refreshAUserData(){
+		if(instance==null){
+			return getAUserData();
+		}
+		try {
+			readConnectionSettings(instance);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return instance;
+	}
+	
+	/**
+	 * Reads the settings that can change while the app runs into data. Exceptions are passed on so
+	 * the caller decides which later reads are skipped.
+	 */
+	private static void readConnectionSettings(NDKUserData data) throws Exception{
+		data.longConnectStrategy = SharedPreferenceHelper.getInt("connect_server_key", 1);
+		data.libcurlHttpStrategy = SharedPreferenceHelper.getInt("http_server_key", 1);
+		data.cdpUploadNetworkLog = SharedPreferenceHelper.getInt("cdp_upload_nwlog_key", 1);
+		data.peldarelErrorNum = SharedPreferenceHelper.getInt(ConnectionStateManager.maxApiNumKey, 0);
+		data.serverHost = SharedPreferenceHelper.getString(ConnectionStateManager.apiBackHostKey, Config.mediaUrl);
+		data.serverDefHost = Config.apiHost;
+		data.mediaErrorNum = SharedPreferenceHelper.getInt(ConnectionStateManager.maxMediaNumKey, 0);
+		data.mediaHost = SharedPreferenceHelper.getString(ConnectionStateManager.mediaBackHostKey, "http://media.app.example/");
+		data.mediaDefHost = "http://media.app.example/";
+		data.pipeErrorThd = SharedPreferenceHelper.getInt(ConnectionStateManager.maxPipeNumKey, 0);
+		data.pipeIp = SharedPreferenceHelper.getString(ConnectionStateManager.pipeBackHostKey, Config.pipeUrl);
+		data.pipeDefIp = Config.pipeUrl;
+		data.payErrorNum = SharedPreferenceHelper.getInt(ConnectionStateManager.maxPipeNumKeyAlt, 0);
+		data.payHost = SharedPreferenceHelper.getString(ConnectionStateManager.pipeBackHostKeyAlt, Config.uploadUrl);
+		data.payDefHost = Config.uploadUrl;
+		data.passportErrorNum = SharedPreferenceHelper.getInt(ConnectionStateManager.maxPipeNumKeyAlt, 0);
+		data.passportHost = SharedPreferenceHelper.getString(ConnectionStateManager.passportHostKey, Config.apiUrl);
+		data.passportDefHost = Config.apiUrl;
+		// Each branch calls getStatusInfoString again rather than reusing one result.
+		if(BdNetUtil.getStatusInfoString().equals("WIFI")){
+			data.netType = 3;
+		}else if(BdNetUtil.getStatusInfoString().equals("3G")){
+			data.netType = 2;
+		}else if (BdNetUtil.getStatusInfoString().equals("2G")){
+			data.netType = 1;
+		}else if (BdNetUtil.getStatusInfoString().equals("UNAVAIL")){
+			data.netType = 0;
+		}else{
+			data.netType = 0;
+		}
+	}
+	
+	/**
 	 * Rebuilds the path when savePath is empty, for example when the initial try block stopped
 	 * before reaching it.
 	 */
